Every time the plugin starts, it rewrites config.yml and prints "config.yml wurde erstellt", even when the file has existed for months. The console message is misleading, and the rewrite can rearrange a file the admin has edited by hand.

The startup should be honest about what happened. It should say whether the config was created, completed with missing entries, or simply loaded. It should only write the file when something actually needs to be added.

Nonsensical values also go unnoticed at startup: a negative or non-numeric NoDamageTicks, or a High that is zero or not a number. These should produce a clear console warning, without overwriting the admin's values.

Right now `loadConfig` adds the six defaults with `copyDefaults(true)`, calls `saveConfig()` unconditionally and then sends "§cconfig.yml wurde erstellt" to the console. The comment above the save call even admits the file is written on every enable, not only when it is new. The creation message is therefore false on every start after the first. The unconditional save re-serialises the whole file through the YAML writer, which can change the layout of a hand-edited config. Nothing in that path tells the admin whether the file was new or whether entries were filled in.

The fix needs two facts that the method does not gather today: whether config.yml existed before the plugin touched it, and how many default keys it lacks. For the first, I check `new File(getDataFolder(), "config.yml").exists()` at the very top of `loadConfig`, before `getConfig()`. That is the same location `saveConfig()` writes to, and loading the config does not create the file, so the check reflects the disk state before any save.

Counting missing keys is subtler. With `copyDefaults(true)` set, both `contains` and `isSet` consult the defaults, so they would report every default key as present. `cfg.get(key, null)` looks only at the section's own map and falls back to the supplied value, so a null result means config.yml does not set that key itself. I iterate over `cfg.getDefaults().getKeys(false)` after the `addDefault` calls. That way the list of keys stays in one place, and a future default is picked up automatically instead of being maintained in a second list. `getDefaults()` cannot be null at that point, because `addDefault` has just created the defaults section.

Saving then happens only when the file is new or `missing > 0`. The console message branches the same way: the existing "§cconfig.yml wurde erstellt" text stays for the creation case, a message with the count covers the completion case, and a plain "geladen" message covers an untouched file. I considered keeping the unconditional save and only fixing the message. That would leave the needless rewrite in place, and the comment next to it shows the rewrite is exactly the awkward part.

For validation I add a private `validateConfig` that runs at the end of `loadConfig`. It warns when `NoDamageTicks` is not an int or is below 0, and when `High` is not a `Number` or is `<= 0`. I use `instanceof Number` for `High` rather than `isDouble`, because YAML reads `High: 2` as an integer and `isDouble` would flag that valid value. The method only warns and never writes corrected values back. The admin's setting stays authoritative, and the runtime readers keep behaving exactly as before. The other config readers probably use `getInt("NoDamageTicks")` and `getDouble("High")`, so a wrong type there silently becomes 0, and that is what the warning points at. If the reload command calls `loadConfig` after reloading, which still has to be checked, it would get the same reporting. The method stays public with the same signature either way, since `ReloadCMD` receives the plugin instance.

Two examples. First, an existing config.yml that sets all six keys, with `High: 3.5`. Today it is saved again and the console says "config.yml wurde erstellt". Afterwards `existed` is true and `missing` is 0, so there is no save and the console prints "config.yml wurde geladen" with no warning. Second, an existing file that lacks `ReloadMessage` and has `NoDamageTicks: -20`. Today that also prints "erstellt". Afterwards `missing` is 1, so the file is saved with the default filled in, and the console reports "um 1 fehlende Einträge ergänzt". The validation then prints the NoDamageTicks warning. An empty value such as `High:` reads as null, so it counts as missing and gets the default written, which is also what `copyDefaults` did before.

The file's leading comment says the plugin "fills in and saves config defaults", which is no longer accurate, so it is updated. The comment on the save call is replaced by one describing the conditional write. A `java.io.File` import is needed. A test should pin down three things: a missing file produces a save and the creation message, a complete file produces no save, and a file missing one key reports a count of 1. It should also check that `High: 2` as an integer does not trigger the warning, while `High: 0` and `NoDamageTicks: abc` do.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it logs a banner, binds the trampolin command to ReloadCMD,
- * registers the listeners, then fills in and saves config defaults. ReloadCMD and Trampolin read
+ * registers the listeners, then fills in config defaults, writes config.yml only when it is new or
+ * incomplete, and warns about unusable values. ReloadCMD and Trampolin read
  * config values only when they run, so loading the config after registering them does not change
  * their behaviour.
  */
@@ -9,6 +10,8 @@
 import de.prinevex.trampolin.commands.ReloadCMD;
 import de.prinevex.trampolin.events.Trampolin;
 import de.prinevex.trampolin.listener.JoinListener;
+
+import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,6 +43,9 @@
 	 * absent from config.yml, so edited values survive.
 	 */
 	public void loadConfig() {
+		// Checked before getConfig, which reads the file but never creates it.
+		File configFile = new File(getDataFolder(), "config.yml");
+		boolean existed = configFile.exists();
 		FileConfiguration cfg = this.getConfig();
 		cfg.options().copyDefaults(true);
 		
@@ -59,9 +65,40 @@
 		cfg.addDefault("SyntaxERROR", "&f[&bTrampolin&f] &cSyntax: &a/trampolin reload");
 		cfg.addDefault("NoPermission", "&f[&bTrampolin&f] &cKeine Berechtigung!");
 		
-		// Writes the merged config to config.yml on every enable, not only when the file is new.
-		saveConfig();
+		// Counts the keys that config.yml does not set itself; get with a null fallback ignores defaults.
+		int missing = 0;
+		for (String key : cfg.getDefaults().getKeys(false)) {
+			if (cfg.get(key, null) == null) {
+				missing++;
+			}
+		}
 		
-		Bukkit.getConsoleSender().sendMessage("§cconfig.yml wurde erstellt");
+		// Writes config.yml only when it is new or lacks keys, so an untouched file keeps its layout.
+		if (!existed || missing > 0) {
+			saveConfig();
+		}
+		
+		if (!existed) {
+			Bukkit.getConsoleSender().sendMessage("§cconfig.yml wurde erstellt");
+		} else if (missing > 0) {
+			Bukkit.getConsoleSender().sendMessage("§cconfig.yml wurde um " + missing + " fehlende Einträge ergänzt");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§aconfig.yml wurde geladen");
+		}
+		
+		validateConfig(cfg);
+	}
+	
+	/**
+	 * Warns on the console about values the plugin cannot use sensibly. The values are left as
+	 * they are in config.yml.
+	 */
+	private void validateConfig(FileConfiguration cfg) {
+		if (!cfg.isInt("NoDamageTicks") || cfg.getInt("NoDamageTicks") < 0) {
+			Bukkit.getConsoleSender().sendMessage("§cconfig.yml: NoDamageTicks muss eine ganze Zahl ab 0 sein!");
+		}
+		if (!(cfg.get("High") instanceof Number) || cfg.getDouble("High") <= 0) {
+			Bukkit.getConsoleSender().sendMessage("§cconfig.yml: High muss eine Zahl größer als 0 sein!");
+		}
 	}
 }
